With logging switched on, QugoFragmentActivity's output does not explain why a fragment never received the user. Registration and direct delivery leave no trace. The two kinds of queued notification log the same text, the user-loaded callback logs another method's name, and a notification pass doesn't say how many listeners it reached or why it passed others over. Make the log show which activity, fragment and listener are involved, whether a user was known, double registrations, and each pass's outcome. Existing message texts may change. No user details may be logged, and who gets notified, when and in what order must stay the same.

The job of this class is to hand the user over to fragments, and most ways for that to go wrong are silent. The pass in getTopics skips an entry when the fragment has been collected, when the listener has been collected, or when user is still null. In all three cases the log holds the single text "propogateUserChanged", exactly as it does when every listener is called. Someone reading it cannot tell success from a pass that reached nobody.

The lines around that pass do not help either. postPropagateUserListener and isSelected both write "postPropogateUser", although one queues a message for a single listener and the other for all of them. onUserLoaded writes "onUserChanged", which is the name of the listener's method, so it reads as if a fragment has already been told. onComplete writes "onUserInvalid" followed by a row of dots. registerListener and deliverUserTo write nothing.

A further gap is identity. Several activities extend this class, GroupActivity and QugoMainDisplayActivity among them, and these log calls all use the same tag. Only the line in getContact appends the activity, through its toString. When one screen opens another, the lines interleave and nothing separates them. I want the activity named in every kind of step, and the fragment or listener wherever one is at hand.

For that I add a small private helper, logName, which gives the class name and the identity hash in hex, or "null" for a null reference. I prefer it to plain concatenation because a listener may override toString, and I don't want the log to depend on that. I use getName rather than getSimpleName because an anonymous listener has an empty simple name, and an anonymous listener is exactly the kind that gets collected early when it is held only weakly.

The user object itself stays out of the log. What matters for diagnosis is whether there is a user at that moment, so the lines carry a plain true or false. Printing the user would be shorter to write, but its toString may well contain account details, and the log is the wrong place for them.

In getTopics I count four outcomes: notified, fragment gone, listener gone, and no user yet. The nested conditions become a chain of branches so that each entry lands in exactly one count. The condition for calling a listener is unchanged: the fragment is live, the listener is live, and user is not null. The order of the walk is also unchanged. Testing the listener before the user means an entry whose listener is gone is counted as that even when no user is known, which is the more lasting problem of the two.

Take an activity that knows its user and holds three entries: one fully live, one whose fragment has been collected, and one whose fragment is live but whose listener has been collected. Today the pass logs "propogateUserChanged" and calls one listener. With the new lines it opens with entries:3 and user known:true, warns about the listener that is gone and names its fragment, names the listener it is about to call, and closes with notified:1, fragments gone:1, listeners gone:1 and without user:0. The same one listener is called.

A live fragment with a dead listener deserves a warning of its own, not just a number. The fragment is still there and will never hear about the user. InboxListFragment passes itself for both parameters, so it is not exposed to this, but a caller that passes a separate listener object and keeps no reference to it would be. A collected fragment is ordinary, so that case is only counted.

The line that names a listener comes before onUserChanged is called. If the listener throws, the closing line is never written and the last listener named is the one that failed. Logging after the call would lose that information in the one case where it is most wanted. I do not catch anything, since an exception has to travel on as it does now.

Registration is the other place where trouble starts. Keys are WeakReference objects, which compare by identity, so a second registerListener call for the same fragment puts in a second entry. I could replace the earlier entry, but that would change who gets called and how often, and this work is only about seeing what happens. So registerListener counts the entries already held for that fragment before it puts the new one in, and warns if there are any. A null fragment is never treated as a match, because otherwise it would match every key whose fragment has been collected.

As a second example, a fragment registers twice before any user is known. Today neither call leaves a line. With the new lines each call logs the fragment, the listener and user known:false, and the second also warns with earlier entries:1. When the user then arrives and both references are still live, the closing line of the pass says notified:2, and the warning explains why a single fragment reacts twice.

deliverUserTo calls the listener even when user is null, and its comment says so. I leave that alone but make it visible: a warning when there is no user, a verbose line otherwise. The message handler goes through this method for the single-listener message. That message is queued only when a user is known, so a warning from that path would suggest that the user has been replaced by null during the delay. In onUserLoaded I log before the assignment, so the line can state both whether a user was given and whether one was known before.

Everything that builds text stays behind logEnabled or debugEnabled, as the present calls do. With logging off, the additional work in a pass is a few integer increments, and the search for earlier entries is not run at all. Both helpers are private. That matters here because subclasses such as GroupActivity declare their own public getTopics and isSelected beside the private ones in this class, so a new method that subclasses can see would be one more name to trip over. Old message texts do change, so anyone filtering on "queryActiveUser" or on the row of dots has to adjust.

A test should pin the behaviour first: with a live listener and a user, one call per entry; with a null user, none from the pass; with a double registration, two calls. Where the log can be captured, it should check the closing counts for a mix of live and cleared references, the warning on a second registration and its absence on the first, and that a user whose toString returns a marker never gets that marker into the output. Direct delivery with a null user should still reach the listener and also produce the warning.

@@ -55,13 +55,14 @@
 	 */
 	private void getContact() {
 		if (debugEnabled)
-			Log.d("QugoFragmentActivity", "queryActiveUser lisener:"+this);
+			Log.d("QugoFragmentActivity", "registerUserListener activity:" + logName(this));
 		((QugoApplication) getApplication()).registerUserListener(this, this);
 	}
 
 	private void postPropagateUserListener(UserChangeListener listener) {
 		if (logEnabled)
-			Log.v("QugoFragmentActivity", "postPropogateUser");
+			Log.v("QugoFragmentActivity", "postPropogateUser to one listener:" + logName(listener)
+					+ " activity:" + logName(this));
 		// The message type goes in arg1 as its enum ordinal and the listener in obj. The 50 ms
 		// delay sends the user after registerListener has returned.
 		Message msg = Message.obtain();
@@ -72,26 +73,54 @@
 
 	private void getTopics() {
 		if (logEnabled)
-			Log.d("QugoFragmentActivity", "propogateUserChanged");
+			Log.d("QugoFragmentActivity", "propogateUserChanged entries:" + fragmentListeners.size()
+					+ " user known:" + (user != null)
+					+ " activity:" + logName(this));
+		// Every entry falls into exactly one of these counts. They are only used for the log line
+		// that closes the pass.
+		int notified = 0;
+		int goneFragments = 0;
+		int goneListeners = 0;
+		int withoutUser = 0;
 		WeakReference<Fragment> key;
 		for (Iterator<WeakReference<Fragment>> iterator = fragmentListeners.keySet().iterator(); iterator.hasNext();) {
 			key = iterator.next();
 			// Fragments that have been garbage-collected are skipped, and no listener is called
 			// while user is still null.
-			if (key == null || key.get() == null)
+			if (key == null || key.get() == null) {
+				goneFragments++;
 				continue;
+			}
 			WeakReference<UserChangeListener> listener = fragmentListeners.get(key);
-			if (null != listener) {
-				UserChangeListener listen = listener.get();
-				if (listen != null && user != null)
-					listen.onUserChanged(user);
+			UserChangeListener listen = listener != null ? listener.get() : null;
+			if (listen == null) {
+				// The fragment is still alive but can no longer be told about the user.
+				goneListeners++;
+				if (logEnabled)
+					Log.w("QugoFragmentActivity", "propogateUserChanged listener gone for fragment:"
+							+ logName(key.get()));
+			} else if (user == null) {
+				withoutUser++;
+			} else {
+				// Logged before the call, so a listener that throws is the last one named.
+				if (logEnabled)
+					Log.v("QugoFragmentActivity", "propogateUserChanged calling listener:" + logName(listen));
+				listen.onUserChanged(user);
+				notified++;
 			}
 		}
+		if (logEnabled)
+			Log.d("QugoFragmentActivity", "propogateUserChanged done, notified:" + notified
+					+ " fragments gone:" + goneFragments
+					+ " listeners gone:" + goneListeners
+					+ " without user:" + withoutUser
+					+ " activity:" + logName(this));
 	}
 
 	private void isSelected() {
 		if (logEnabled)
-			Log.v("QugoFragmentActivity", "postPropogateUser");
+			Log.v("QugoFragmentActivity", "postPropogateUser to all listeners, entries:" + fragmentListeners.size()
+					+ " activity:" + logName(this));
 		Message msg = Message.obtain();
 		msg.arg1 = UserMessageType.PROPOGATE_USER_CHANGE.ordinal();
 		handler.sendMessageDelayed(msg, 10);
@@ -101,12 +130,54 @@
 		return logEnabled;
 	}
 
+	/**
+	 * Names an object in the log by class and identity hash. The object's own toString is not
+	 * used, and the user is never passed here: the log only says whether one is known.
+	 */
+	private static String logName(Object o) {
+		if (o == null)
+			return "null";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/**
+	 * Counts the entries already held for a fragment. Only used for the log, and a null fragment
+	 * never matches.
+	 */
+	private int countEntriesFor(Fragment f) {
+		int count = 0;
+		for (WeakReference<Fragment> key : fragmentListeners.keySet()) {
+			if (f != null && key.get() == f)
+				count++;
+		}
+		return count;
+	}
+
 	public void deliverUserTo(UserChangeListener listener) {
+		if (logEnabled) {
+			if (user == null)
+				Log.w("QugoFragmentActivity", "deliverUserTo without a user, listener:" + logName(listener)
+						+ " activity:" + logName(this));
+			else
+				Log.v("QugoFragmentActivity", "deliverUserTo listener:" + logName(listener)
+						+ " activity:" + logName(this));
+		}
 		// Calls the listener straight away, even when user is still null.
 		listener.onUserChanged(user);
 	}
 
 	public void registerListener(Fragment f, UserChangeListener listener) {
+		if (logEnabled) {
+			Log.d("QugoFragmentActivity", "registerListener fragment:" + logName(f)
+					+ " listener:" + logName(listener)
+					+ " user known:" + (user != null)
+					+ " activity:" + logName(this));
+			// Each entry is notified on its own, so a repeated fragment hears about the user twice.
+			int earlier = countEntriesFor(f);
+			if (earlier > 0)
+				Log.w("QugoFragmentActivity", "registerListener fragment already registered:" + logName(f)
+						+ " earlier entries:" + earlier);
+		}
 		fragmentListeners.put(new WeakReference<Fragment>(f), new WeakReference<UserChangeListener>(listener));
 		if (this.user != null)
 			postPropagateUserListener(listener);
@@ -115,7 +186,9 @@
 	@Override
 	public void onUserLoaded(QugoUser userz) {
 		if (debugEnabled)
-			Log.d("QugoFragmentActivity", "onUserChanged");
+			Log.d("QugoFragmentActivity", "onUserLoaded user given:" + (userz != null)
+					+ " user known before:" + (user != null)
+					+ " activity:" + logName(this));
 		this.user = userz;
 
 		// The user reaches fragments through the handler after a 10 ms delay, not by calling
@@ -126,7 +199,8 @@
 	@Override
 	public void onComplete() {
 		if (debugEnabled)
-			Log.d("QugoFragmentActivity", "onUserInvalid.................");
+			Log.d("QugoFragmentActivity", "onComplete showing reverify alert, user known:" + (user != null)
+					+ " activity:" + logName(this));
 		((QugoApplication) getApplication()).showReverifyAlert(this);
 	}
 
